Forgetting the PC while a contact sync with it is still running does not stick. The sync carries on after `PcSync.forget`, stores a fresh sync time and reports `Done`, so the daily job is scheduled again and the next PC that is paired is merged without the first-sync question. Once `forget` has been called, a sync that started earlier must not bring the stored time back or report success. It should end as `Failed` with the `UNPAIRED` kind, and the next sync must count as a first one. Syncs that `forget` does not overtake should behave as they do today.

`syncContacts` does network work at both ends: it reads the contacts with a GET, and it sends the merged book with a PUT. Only after the PUT does it save the shared contacts and write `LAST_SYNC`. `forget` cancels the unique work and clears the preference file, but nothing connects it with a sync that is already under way. Cancelling `DAILY_WORK` has no effect on a sync started from the PC page, and the code after the PUT never asks whether the PC is still wanted.

Suppose `LAST_SYNC` holds 5000 and `forget` runs while the PUT is waiting for its reply. `forget` clears the file, so `lastSync` is 0. Then the PUT returns, and the sync writes the current time, say 1700000000000, and returns `Done`. The prompt comes only while `LAST_SYNC` is 0, so a newly paired PC with a preview of `fromPc` 3, `fromPhone` 0 and `different` 0 is merged without a question. The page also calls `scheduleDaily` on `Done`, which brings back the job that `forget` has just cancelled.

The sync therefore needs to know whether `forget` has run since it started. I keep a counter, `forgets`, which `forget` increases, and the sync remembers its value as `started`. In the same example `started` is 0 and `forgets` is 1 when the PUT returns. The check throws, `LAST_SYNC` stays absent, and `lastSync` keeps returning 0. The next unconfirmed sync then sees 3 > 0 and asks. Without a `forget` in between, both values are 0 and the sync stores its time and returns `Done` as before.

An obvious alternative is to call `connection()` again at the end and compare the target. That depends on when the gateway drops its target relative to the call of `forget`, and `forget` is also called from the session code, where the pairing may be handled differently. Pairing again during a slow request could also make the comparison misleading. The counter answers the exact question and needs no new stored value. It can live in memory only, because a sync that is still running ends together with the process.

The counter has to be read before `connection()`. If it were read afterwards, a `forget` between the two would go unnoticed, and the sync would continue with a target that has been given up. Reading it first can at worst fail a sync that had just picked up a new pairing, which is harmless because the user can start it again. The final comparison and the write of `LAST_SYNC` must also be one step with respect to `forget`, so both sides use the same `lock`. Either the time is written first and then cleared, or the sync notices the increase and writes nothing. The lock covers only the counter and the preference file, never a request, so `forget` does not wait for the network.

I check at three points. The first is after the plan is made and before the prompt, so that a reply from a forgotten PC neither leads to a question nor goes on to the merge. The second is directly after the PUT, before the shared contacts are saved. The third is inside the lock, just before the time is stored. The first two checks leave a short window of local work in which `forget` can still slip in, so a merge or a save of shared contacts that has already begun is not undone. The stored time, which decides about the prompt, has no such window.

For the result I throw `CompanionException` with `UNPAIRED`, which the existing catch turns into `SyncResult.Failed`. `connection()` already reports a missing PC this way, and the page already handles `Failed` by showing the error, so no new kind of result is needed. The daily worker goes through `syncQuietly` and needs no change either.

A test should use a gateway whose PUT calls `forget` before it returns, then expect `Failed` with `UNPAIRED` and a `lastSync` of 0. A second case should do the same during the GET and expect that no PUT follows, even with `confirmed` set to true. A third should call `forget` before the sync starts and expect a normal `Done` with a `lastSync` above 0, which shows that only an overtaken sync fails.

@@ -2,9 +2,10 @@
  * Syncs the recipient book with the paired PC and hands documents to it, all through the gateway
  * and target that connection() obtains from PcBridge. syncContacts reads the PC's contacts, builds
  * a plan with ContactSync, asks the user first on a first sync that would change anything, writes
- * the merged book back to the PC and records the time, which is the only state this object keeps.
- * scheduleDaily runs PcContactSyncWorker once a day, forget cancels that work and clears the
- * stored time, and sendToDraft posts files one by one.
+ * the merged book back to the PC and records the time, which is the only state this object stores.
+ * scheduleDaily runs PcContactSyncWorker once a day, forget cancels that work, clears the stored
+ * time and makes a sync that is still running end as Failed, and sendToDraft posts files one by
+ * one. The count of forget calls stays in memory, since a running sync ends with the process.
  */
 package com.obbelia.frittenfax.pc
 
@@ -58,16 +59,21 @@
     /**
      * Syncs the recipient book with the PC's contacts (GET, merge by [ContactSync], PUT of the
      * merged book) and keeps the contacts the PC shares. The first sync asks first unless [confirmed].
+     * A sync overtaken by [forget] ends as Failed with UNPAIRED and leaves no sync time behind.
      */
     suspend fun syncContacts(context: Context, confirmed: Boolean): SyncResult = withContext(Dispatchers.IO) {
-        // Every exception, including UNPAIRED from connection() and a contact without "number",
-        // ends as SyncResult.Failed.
+        // Every exception, including UNPAIRED from connection() or checkNotForgotten() and a
+        // contact without "number", ends as SyncResult.Failed.
         try {
+            // Read before connection(), so a forget right after it is noticed as well.
+            val started = synchronized(lock) { forgets }
             val (gateway, target) = connection()
             val o = gateway.client.request(target, "GET", "contacts").json()
             val store = RecipientStore(context)
             val plan = ContactSync.plan(store.load(), remoteOf(o))
             val p = plan.preview
+            // A PC forgotten during the GET is neither asked about nor merged.
+            checkNotForgotten(started)
             // The prompt comes only while LAST_SYNC is 0 and the preview shows any change, e.g.
             // fromPc 3, fromPhone 0, different 0 gives 3 > 0; nothing is written locally or sent
             // in that case.
@@ -87,6 +93,8 @@
             val deleted = JSONObject().apply { book.deleted().forEach { (k, v) -> put(k, v) } }
             val body = JSONObject().put("contacts", contacts).put("deleted", deleted)
             gateway.client.request(target, "PUT", "contacts", body.toString().toByteArray(Charsets.UTF_8))
+            // A PC forgotten during the PUT leaves no shared contacts.
+            checkNotForgotten(started)
             // A reply without "shared" saves an empty list in place of the earlier shared
             // contacts.
             val shared = o.optJSONArray("shared") ?: JSONArray()
@@ -94,8 +102,12 @@
                 SharedContacts.Entry(it.optString("name"), it.getString("number"), it.optString("company"))
             })
             // Stored only after the PUT succeeded, so a failed first sync still asks for
-            // confirmation next time.
-            prefs(context).edit().putLong(LAST_SYNC, System.currentTimeMillis()).commit()
+            // confirmation next time. Check and write share the lock with forget, so the time
+            // never comes back after forget has cleared it.
+            synchronized(lock) {
+                checkNotForgotten(started)
+                prefs(context).edit().putLong(LAST_SYNC, System.currentTimeMillis()).commit()
+            }
             SyncResult.Done(plan.take.size + plan.drop.size, plan.toPc)
         } catch (e: Exception) {
             SyncResult.Failed(e)
@@ -156,11 +168,30 @@
 
     /** Vergisst den PC: der tägliche Abgleich endet, sein Stand wird gelöscht. */
     fun forget(context: Context) {
-        // Clearing LAST_SYNC below means the next sync asks for confirmation again.
+        // Clearing LAST_SYNC below means the next sync asks for confirmation again; the higher
+        // count stops a running sync from storing it once more.
         runCatching { WorkManager.getInstance(context).cancelUniqueWork(DAILY_WORK) }
-        context.applicationContext.getSharedPreferences("frittenfax_pc_sync", Context.MODE_PRIVATE)
-            .edit().clear().commit()
+        synchronized(lock) {
+            forgets++
+            context.applicationContext.getSharedPreferences("frittenfax_pc_sync", Context.MODE_PRIVATE)
+                .edit().clear().commit()
+        }
     }
+
+    /**
+     * Throws UNPAIRED when forget has run since the sync read [started] from forgets.
+     */
+    private fun checkNotForgotten(started: Int) {
+        synchronized(lock) {
+            if (forgets != started) throw CompanionException(CompanionException.Kind.UNPAIRED)
+        }
+    }
+
+    /** Guards [forgets] and the writes to the preference file; never held during a request. */
+    private val lock = Any()
+
+    /** How often [forget] has run in this process. */
+    private var forgets = 0
 
     private const val LAST_SYNC = "last_sync"
 }
